Slots with a small custom icon size get a box smaller than the icon, and the smallest sizes give a negative width and height. The box should always be at least as large as the icon it holds, so small custom icons lay out sensibly. Icons of 20 dp and up must keep their present sizes.

For paint that is not protected, slotWidth turns the icon size into a box size with two straight segments. The lower one, (s − 24) × 3.5 + 34, is steep, and nothing stops it at the low end. It meets the icon size at 20 and falls away quickly below that. A size of 16 gives 6, so the box is smaller than its icon, and a size of 12 gives −8, which goes into both packed dimensions. The fixed icon sizes start at 24, so only a custom size gets there.

This matters because the row content reads both iconSize and slotWidth for the same slot and unpacks the first dimension as a width. A negative value there is meaningless. It would probably also pull down any sum of slot widths it is added to.

I take the larger of the scaled value and the icon size. At 20 the lower segment gives exactly 20, so the floor joins the curve without a jump. With the floor, 16 gives 16 and 12 gives 12, while 24 still gives 34, 28 still gives 48 and 32 still gives 56. Flooring at zero would remove the negative numbers but still leave a 16 dp icon in a 6 dp box. Flooring at a full touch target would enlarge the 24 dp case, which is fine today. Changing the slope would move sizes between 20 and 28 for no reason.

The protected branch returns before this calculation and keeps delegating to the appearance. A negative custom size would still come out negative, but that is bad input and a separate question. The method comment describes the formula with examples, so it has to mention the floor too. A test should pin 12, 16, 20, 24, 28 and 32, and check that both packed dimensions are equal; 20 matters most, since that is where the floor takes over.

@@ -356,9 +356,10 @@
     }
 
     /**
-     * Protected paint delegates sizing to the appearance. Otherwise the size is piecewise linear:
-     * up to 28 it is (s − 24) × 3.5 + 34, so 24 gives 34 and 28 gives 48; above that it is s ×
-     * 1.25 + 16, so 32 gives 56 and 40 gives 66. The same value is packed as both dimensions.
+     * Protected paint delegates sizing to the appearance. Otherwise the size is piecewise linear
+     * and never smaller than the icon size s: up to 28 it is (s − 24) × 3.5 + 34, so 24 gives 34
+     * and 28 gives 48; above that it is s × 1.25 + 16, so 32 gives 56 and 40 gives 66. Below 20
+     * the icon size itself is used, so 16 gives 16. The same value is packed as both dimensions.
      */
     public static final long slotWidth(NowPlayingSlot slot) {
         float fIconSize = iconSize(slot);
@@ -366,10 +367,15 @@
         if (((PaintSettings) presentation.paint).releasedProtectedPaint) {
             return SessionUpdater2.sizeFor(presentation.appearance, fIconSize);
         }
-        float f2 =
+        float scaledSize =
                 fIconSize <= 28.0f
                         ? ((fIconSize - 24.0f) * 3.5f) + 34.0f + 0.0f
                         : (fIconSize * 1.25f) + 16.0f + 0.0f;
+        // The lower segment meets the icon size at 20 and drops under it below that, even turning
+        // negative: 16 would give 6 and 12 would give -8. Only a custom size can be that small,
+        // since the fixed sizes start at 24. The box must still hold its icon, so the icon size
+        // is the floor.
+        float f2 = Math.max(scaledSize, fIconSize);
         return PlaybackUiHelpers.packFloats(f2, f2);
     }
 
